When the hub type changes in the fan selector, the wing type the user had chosen is always kept if the new hub offers it. Some screens want every hub change to start again from that hub's first wing type instead. The selector should offer a switch between these two behaviours. It should default to today's behaviour, so existing screens do not change.

Today the hub listener reads the current wing value into previousWingType before it replaces the wing items. It then loads the new list with getAvailableBladeTypesForCombinedHubName. If the list is not empty, it sets previousWingType again when the list contains it, and otherwise the first item. Setting the wing value fires the wing listener, which builds the lookup key from the hub name, a space and the wing name, and writes the result into fan. There is no way to get the other behaviour, where a new hub always starts from its first wing type. A screen that wants it would have to listen to the hub box itself and override the wing selection afterwards. That would fire the wing listener twice and set fan twice.

The cleanest place to decide this is the one condition that already chooses between "keep previous" and "first item". I add a plain boolean, keepWingTypeOnHubChange, with an is/set accessor pair next to the existing fan accessors, and test it together with the contains check. I use a plain boolean rather than an observable property. Nothing needs to react when the flag changes, because it only matters at the moment the hub changes. A plain field also needs no new import. The flag starts at true, so every caller that only uses the fan selector keeps exactly what it gets now. The field sits with its accessors at the end of the class. Instance initialisers run before the constructor body whatever their textual position, and the listener reads the field only when an event arrives, so the flag is always set by then.

Here is an example. Hub A offers W1 and W2, W2 is selected, and the user picks hub B, which offers W1, W2 and W3. With the present lines, and with the new lines at the default, the wing box keeps W2 and fan becomes the reference for "B W2". With the flag switched off, the wing box gets W1 and fan becomes the reference for "B W1". If the new hub offers no wing types, nothing changes in either mode: the size check still skips the selection, and fan keeps its last value.

Setting the fan from outside still goes through the fan listener, which sets the hub and then the fan's own wing. With the flag off, the hub listener briefly picks the first wing instead of the previous one, and the following line replaces it. This is the same kind of transient that the existing comment on that listener already describes, so I leave that comment as it is. I extend the comment above the condition so that it mentions the flag.

A test should cover both modes. At the default, a hub change keeps a wing type that the new hub also offers. With the flag off, it selects the first item even when the previous wing type is available. In both modes, a hub without wing types leaves fan unchanged.

@@ -72,9 +72,10 @@
                         ObservableList<String> newWingTypes = FXCollections.observableArrayList(VentilatorManager.getInstance().getAvailableBladeTypesForCombinedHubName(cbHubType.getValue()));
 
                         cbWingType.setItems(newWingTypes);
-                        // Keep the previous wing type if the new hub offers it, otherwise fall back to the first one
+                        // Keep the previous wing type if keeping is enabled and the new hub offers
+                        // it, otherwise fall back to the first one
                         if (cbWingType.getItems().size() > 0) {
-                            if (cbWingType.getItems().contains(previousWingType)) {
+                            if (keepWingTypeOnHubChange && cbWingType.getItems().contains(previousWingType)) {
                                 cbWingType.setValue(previousWingType);
                             } else {
                                 cbWingType.setValue(cbWingType.getItems().get(0));
@@ -127,4 +128,18 @@
         fanProperty().set(fan);
     }
 
+    /**
+     * Whether a hub change keeps the selected wing type when the new hub offers it. When false,
+     * every hub change selects the first wing type of the new hub. Defaults to true.
+     */
+    private boolean keepWingTypeOnHubChange = true;
+
+    public final boolean isKeepWingTypeOnHubChange() {
+        return keepWingTypeOnHubChange;
+    }
+
+    public final void setKeepWingTypeOnHubChange(final boolean keepWingTypeOnHubChange) {
+        this.keepWingTypeOnHubChange = keepWingTypeOnHubChange;
+    }
+
 }
